The bundled parser script is copied from the app assets into the files directory only when it is missing or when a forced update is set. If a copy kept from an earlier run no longer initialises, for example because it is stale or was damaged on disk, the parser stays broken until someone sets a forced update. The no-argument init also gives callers no hint of the outcome. The bundled setup should repair a failing kept copy by itself, once, from the assets. It should also report the final init result so callers can react to it.

The no-argument initParseModule builds the path to script.spp in the files directory and calls copyScriptFromAssert. It then calls the overload that takes a path and throws away its result. copyScriptFromAssert returns early when the forced-update preference is off and the file already exists. So once a copy is on disk, it is reused on every start. The overload logs a nonzero code from parseModule.init and returns it, but the no-argument method is void and the code is lost there.

The weakness is the reused copy. If an earlier app version left a script that the current module rejects, or the file was damaged, nothing replaces it. The bundled asset is right there in the APK, yet the only way back to it is the forced-update preference. That is a global setting meant for something else. Callers that fall back to the bundled script after a downloaded one fails get no signal that the fallback failed too.

I want the bundled path to heal itself once. If init fails on a copy that was kept rather than freshly written, I re-copy from the assets with force and init again. To tell these cases apart, the copy routine has to report whether it actually wrote a complete file. So I split it into two methods. The public copyScriptFromAssert(String) keeps its name and its current rule: it forces only when isForceUpdate is set. It now returns a boolean. A private copyScriptFromAssert(String, boolean force) does the work, and the early return checks force instead of reading the preference directly. It returns false when it keeps the existing file or when the copy throws. It returns true only after both streams were closed successfully in the try block. A local copied flag, set there and returned after the finally block, carries that result.

I considered simply forcing a copy on every start. That would undo the point of keeping the file, and it would overwrite a working copy for no reason. I also considered looping until init succeeds. A fresh copy of the same asset will not change between attempts, so one retry is the only useful one. The retry happens only when the first copy was not fresh. If the script was just written from the assets and still fails, re-copying the same bytes cannot help, so the code is returned as it is.

Before the retry I call uninit, the same step the script manager takes before it re-initialises the module with another file. If the first attempt returned -1 because the file was missing, the module was never touched. I expect uninit on an idle module to be harmless, because uninit here already calls it unconditionally whenever parseModule is non-null. That still has to be checked against the module's behaviour. The retry is logged under the existing "dolit_init" tag, in the same style as the existing init failure message.

The no-argument initParseModule now returns int: the code of the last init attempt. That is the retried code when a retry happened, or the first code otherwise. If the forced copy fails, no second init runs and the first code is returned. Changing void to int is source compatible: the existing call in the script manager uses it as a statement and still compiles. Changing the public copyScriptFromAssert from void to boolean is compatible in the same way.

Take an example where a stale script.spp exists, the forced-update preference is off, and parseModule.init returns a nonzero code for it. Today the copy is skipped, init returns that code, the code is logged, and the no-argument method returns nothing. Every later start repeats this. With the new lines, freshCopy is false and iRet is nonzero. The module is uninitialised, the asset is copied with force, and the copy returns true. Init runs again on the fresh file and returns 0, and that 0 is returned.

Now take a fresh install with no script.spp and the preference off. The file is missing, so the copy happens under both versions. With the new lines, freshCopy is true and init runs once. If it returns 0, that is returned. If it fails, there is no retry and the failing code is returned. With the forced-update preference on, the first copy is always written afresh unless it throws, so again no retry happens. That matches today's behaviour apart from the return value.

One edge case: when the initial copy throws, the catch deletes the partial file and freshCopy is false. Init then returns -1 because the file is missing. The retry then attempts one more forced copy. If that copy also fails, it returns false, no second init runs, and -1 is returned. That is one extra attempt, not a loop. The header comment claims the copy happens only when the file is missing or forced, and it does not mention a return value. I update it to describe the retry and the returned code.

A test should pin down four things. First, a kept copy that fails init is replaced and init is retried exactly once. Second, a freshly written copy that fails is not retried. Third, a working kept copy is never overwritten. Fourth, the no-argument method returns the last init code. It should also check that the public copyScriptFromAssert returns true only after a complete write, and false both when it keeps the file and when the asset copy throws.

@@ -2,7 +2,9 @@
  * Holds one static parser Module and prepares it from a script file. The no-argument
  * initParseModule copies script.spp from the app assets into the files directory, then initialises
  * the module from that path. The copy only happens when the file is missing or a forced update is
- * set. The overload that takes a path is also called with a downloaded script. uninit releases the
+ * set; if a kept copy then fails to initialise, it is replaced from the assets once and init is
+ * retried, and the final init code is returned. The overload that takes a path is also called with
+ * a downloaded script. uninit releases the
  * module so it can be initialised again with another file.
  */
 package com.evvenix.parser.video;
@@ -54,11 +56,22 @@
         return parseModule;
     }
 
-    public void initParseModule() {
+    public int initParseModule() {
         // The same path that copyScriptFromAssert fills and the overload below reads.
         String parserPath = BaseApplication.getAppContext().getFilesDir() + "/script.spp";
-        copyScriptFromAssert(parserPath);
-        initParseModule(parserPath);
+        boolean freshCopy = copyScriptFromAssert(parserPath, PreferenceManager.getInstance().isForceUpdate());
+        int iRet = initParseModule(parserPath);
+
+        // A copy kept from an earlier run may be stale or damaged. Replace it from the assets once
+        // and retry, instead of staying unusable until a forced update is set.
+        if (iRet != 0 && !freshCopy) {
+            Logger.log("dolit_init", "已有脚本初始化失败，重新复制后重试，返回值：" + iRet);
+            uninit();
+            if (copyScriptFromAssert(parserPath, true)) {
+                iRet = initParseModule(parserPath);
+            }
+        }
+        return iRet;
     }
 
     // 初始化点量sdk
@@ -82,12 +95,17 @@
     }
 
     // 刷新点量解析脚本
-    public void copyScriptFromAssert(String parserPath) {
+    public boolean copyScriptFromAssert(String parserPath) {
+        return copyScriptFromAssert(parserPath, PreferenceManager.getInstance().isForceUpdate());
+    }
+
+    // Returns true only when a complete copy of the asset was written to parserPath.
+    private boolean copyScriptFromAssert(String parserPath, boolean force) {
         File fileCheck = new File(parserPath);
-        // An existing copy is kept unless the forced-update preference is set; a missing file is
-        // always copied.
-        if ((!PreferenceManager.getInstance().isForceUpdate()) && fileCheck.exists()) {
-            return;
+        // An existing copy is kept unless force is set (the forced-update preference, or a retry
+        // after a failed init); a missing file is always copied.
+        if ((!force) && fileCheck.exists()) {
+            return false;
         }
 
         File parserFile = new File(parserPath);
@@ -95,6 +113,7 @@
             parserFile.delete();
         }
 
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -108,6 +127,7 @@
             }
             fos.close();
             is.close();
+            copied = true;
         } catch (Exception e) {
 
             // Removes a partial copy on any failure, so a later init finds no file and returns -1
@@ -130,6 +150,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     // 卸载点量模块
